On the reward history screen, a reader who taps the right title button without being signed in is sent to the login screen. After signing in they come back to the same list and nothing happens, so they have to work out that the button needs a second tap. The reward they asked for should carry on by itself once they return from login, even if the system has rebuilt the screen in the meantime. A reader who backs out of login must simply land on the list again and not be pushed back to login.

The right title button calls `mPresenter.reward()`, and the answer arrives through one of two callbacks. `showRewardDialog` opens the dialog for the novel, and `toLogin` does nothing except start `LoginActivity`. Nothing in `toLogin` records why login was opened, so by the time this screen is in front again the wish to give a reward is gone. The reader signed in only to give a reward, and the screen acts as though they had never asked.

Take a reader who is signed out and taps the button. Today `reward()` leads to `toLogin`, login opens, the reader signs in and returns, and the list sits there until a second tap. With the new lines the first tap leaves `mRewardStep` at `REWARD_IDLE`, `toLogin` moves it to `REWARD_LOGIN` and opens login, and on return `onPostResume` moves it to `REWARD_RESUMED` and calls `mPresenter.reward()` again. The presenter now takes the signed-in path, `showRewardDialog` puts the step back to `REWARD_IDLE`, and the dialog opens.

The obvious alternative is to start login for a result and act on the result code. That depends on `LoginActivity` setting a meaningful result, which I would have to check and perhaps change in another file. Asking the presenter again needs no such agreement. It already decides between login and dialog, so it stays the only place that knows whether somebody is signed in, and this screen holds no second copy of that rule.

Asking again has one trap, which is the reader who opens login and presses back. The presenter still finds nobody signed in and calls `toLogin` a second time. With a plain "try again on return" flag, that would open login again, and each press of back would lead straight into another login screen. This is why the step has a third value. When `toLogin` arrives while the step is `REWARD_RESUMED`, it resets the step to `REWARD_IDLE` and returns without starting anything, so the reader is left on the list.

After such a retreat the button has to work as it did the first time. A tap therefore sets the step to `REWARD_IDLE` before it calls the presenter, and a signed-out reader who taps again gets login again. The reset also covers a repeated request that gets no answer at all, for example because the presenter gives up quietly. The step would then remain at `REWARD_RESUMED`, and without the reset the next deliberate tap could have its login swallowed.

I keep the step in a field and let the callbacks move it on, instead of setting a flag just before `reward()` and clearing it just after. The presenter probably answers at once, but if it ever asks a server first, the answer comes after `reward()` has returned. A flag cleared straight after the call would be gone by then, and the abandoned-login case would loop again. Changing the step inside `toLogin` and `showRewardDialog` works for both timings.

The hook is `onPostResume` and not `onResume` because the repeated request can end in `showRewardDialog`, which hands `getSupportFragmentManager()` to the dialog. By the time `super.onPostResume()` returns, the support library has resumed its fragments, so showing a dialog from there is safe. The method also runs on the very first display of the screen and after any other interruption, but the step is then not `REWARD_LOGIN` and it does nothing. Moving to `REWARD_RESUMED` before the call means one visit to login leads to one repeated request and no more.

Login can keep this screen in the background long enough for the system to destroy it, and rotating the device on the login screen can rebuild it as well. A field alone would lose the request in exactly the situation it is meant for. `onSaveInstanceState` therefore stores whether the step is `REWARD_LOGIN`, and `onRestoreInstanceState` sets it again. The framework restores that state before `onPostResume`, so the rebuilt screen picks the request up in the same way as one that survived.

Only the waiting state is stored, as a boolean, and not the raw step. `REWARD_RESUMED` means that an answer is due from the presenter of this instance, and `onDestroy` detaches that presenter, so the value has no meaning for a new instance. One thing still has to be checked: the rebuilt screen must have run `initData` before `onPostResume`, since the presenter probably takes the novel id there. I expect the base class to call it during creation.

For callers nothing changes. The reward card opens this screen with `start` and a novel id, and that call keeps its form and its meaning. A reader who is already signed in sees no difference either: the tap sets an already idle step to idle, the presenter calls `showRewardDialog`, and the dialog opens. The repeated request goes through the same presenter call as a tap, so whatever conditions `reward()` applies are applied again on return.

There is a limit I accept. If `LoginActivity` leaves by some route that does not come back here, for instance by opening a main screen and clearing what lies beneath it, `onPostResume` never runs and the request ends with the screen. I think that is right, because a reward dialog should not appear over a page the reader did not ask from.

Tests should use a fake presenter and pin down the sequences. A tap answered by `toLogin`, then a resume, gives exactly two `reward()` calls, and a further resume gives no third. If the second answer is also `toLogin`, login has been started once in total, and a new tap starts it a second time. Saving and restoring while login is open still leads to one repeated request, whereas a first launch followed by a resume leads to none.

@@ -3,12 +3,15 @@
  * pull-to-refresh list. start puts the novel id in the intent, and the injected RewardPresenter
  * reads it in initData, loads the data and calls back through setRewardList and setBillboardList.
  * Pages are fetched 20 at a time. The title bar's right button asks the presenter to start a
- * reward, which leads either to login or to the reward dialog.
+ * reward, which leads either to login or to the reward dialog. When it leads to login, the request
+ * is made once more as soon as this screen is back in front, so a reader who has signed in gets
+ * the reward dialog and one who has not stays on the list.
  */
 package com.fenbemex.inovel.ui.main.book.reward;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,10 +32,22 @@
 public class RewardHistoryActivity extends BasePullRecyclerActivity
     implements RewardView<Reward_DataModel> {
 
+  private static final String STATE_REWARD_LOGIN = "reward_login";
+
+  // No reward request is waiting for login.
+  private static final int REWARD_IDLE = 0;
+  // Login was opened for a reward request, which is repeated when this screen is back in front.
+  private static final int REWARD_LOGIN = 1;
+  // The request was repeated after login and the presenter's answer is due.
+  private static final int REWARD_RESUMED = 2;
+
   @Inject RewardListAdapter mAdapter;
   @Inject RewardPresenter mPresenter;
 
   RewardHeader mHeader;
+
+  // One of the REWARD_ values above.
+  private int mRewardStep = REWARD_IDLE;
 
   public static void start(Context context, String novelId) {
 
@@ -78,6 +93,19 @@
 
   @Override public void initListener() {
 
+  }
+
+  /**
+   * Repeats a reward request that was interrupted by login. This happens here and not in onResume
+   * because the answer may show a dialog fragment, which is safe once the fragments are resumed.
+   */
+  @Override public void onPostResume() {
+    super.onPostResume();
+    if (mRewardStep == REWARD_LOGIN) {
+      // Moved on before the call, so one visit to login repeats the request only once.
+      mRewardStep = REWARD_RESUMED;
+      mPresenter.reward();
+    }
   }
 
   @Override protected void onRefresh(RecyclerView rv) {
@@ -122,11 +150,21 @@
     mHeader.onBindView(modelList);
   }
 
+  /**
+   * Opens login and remembers that a reward is waiting for it. When the repeated request ends up
+   * here again, the reader has left login without signing in, so login is not opened a second time.
+   */
   @Override public void toLogin() {
+    if (mRewardStep == REWARD_RESUMED) {
+      mRewardStep = REWARD_IDLE;
+      return;
+    }
+    mRewardStep = REWARD_LOGIN;
     startActivity(LoginActivity.class);
   }
 
   @Override public void showRewardDialog(String novelID) {
+    mRewardStep = REWARD_IDLE;
    RewardDialog.creat().show(novelID, getSupportFragmentManager());
   }
 
@@ -135,7 +173,23 @@
   }
 
   @Override public void onTitleRightTipPressed() {
+    // A tap is always a new request, so it may open login even after an abandoned one.
+    mRewardStep = REWARD_IDLE;
     mPresenter.reward();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the wait for login outlives this instance. An answer that is still due does not,
+    // because it belongs to the presenter that onDestroy detaches.
+    outState.putBoolean(STATE_REWARD_LOGIN, mRewardStep == REWARD_LOGIN);
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_REWARD_LOGIN, false)) {
+      mRewardStep = REWARD_LOGIN;
+    }
   }
 
   @Override public void onDestroy() {
